Looking up a verification asks the backend exactly once. If the backend answers successfully but has no result yet, the caller is handed false, which reads the same as a rejected document, and has to build its own repeat loop around the shared result. Let a caller ask the lookup to keep trying for a limited number of times, with a pause of its choosing, until a result is there. Only one answer should arrive per lookup, errors should arrive without further waiting, and a reset should end the wait. Callers that do not ask for this keep the single lookup.

Today getVerificationResult clears the shared value, launches on Dispatchers.IO, performs one getVerification request inside call and posts one GetScanResultResponse. The field that matters most is filled with data?.result ?: false. A successful answer whose data is absent, or whose result is absent, therefore arrives as false, exactly like a verification that has been decided against. The status goes along beside it, but nothing in these lines interprets it, so the caller is left to work out that the backend probably just needs more time.

A caller can of course call the lookup again, but every call sets verificationResult to null and ends in a post of its own. A screen that polls this way receives a string of premature false answers and has to filter them. The lookup itself holds the raw body before the ?: false flattens it, so it is the one place where "no result yet" and "result is false" are still distinct. That is where I want the waiting to live.

I give getVerificationResult two trailing parameters, attempts with a default of 1 and pauseMillis with a default of 2000. VerifySdkManagerImpl already calls this function, and the defaults keep such a call compiling and performing a single request. I considered deciding on status instead, since it sounds like the natural signal, but I would have to guess which values mean unfinished. An absent result needs no such guess. Whether the backend really leaves the result out while it is working still has to be checked against its contract; if it sends an explicit false with a pending status, this option does not wait.

The request moves into a private lookUp, so the first try and the repeats share the same code, and isPending answers whether a state is worth another try. It is true only for an InitSuccessState whose body is a VerificationResponse without a result. An ErrorResult is not pending, so a failure is posted at once. I prefer that to retrying errors: a wrong token or an unknown id does not improve by waiting, and the caller should hear about it promptly.

Cancellation needs care. The call helper catches Exception, and a CancellationException is one, so a delay inside its block would turn a reset into an ErrorResult. I keep the delay in the loop, outside call, where cancellation simply ends the coroutine. If the reset lands during a request instead, call may yield an ErrorResult, but that is not pending, the loop stops, and the existing ensureActive prevents the post.

Take attempts = 5 and pauseMillis = 2000, with a backend that answers twice without a result and then with true. The present code has no such option: it sends one request and posts result = false. The new code sends three requests with two pauses between them, four seconds of waiting in all, and posts result = true once. With the default of one attempt, the same backend still yields false after the first request. If the second request fails, the loop ends after that one pause and the error answer is posted.

At the limits, an attempts value of zero or below still performs the first lookup, because only the repeats are counted, and there is no pause after the last try. If every try comes back empty, the last answer is posted and false keeps its double meaning, so I note that next to the field. Two overlapping lookups can still both post, as they can now, and a long wait makes that likelier; the posted verificationId helps to tell them apart, and reset is available to drop the older one.

Tests should pin the request count and the single post for a late result, the immediate post on an error, the exhausted case, the unchanged single request by default, and silence after a reset during the pause. An explicit false must also end the loop at once. Since the launch uses Dispatchers.IO directly, virtual time probably does not reach the delay, so a test does best to pass a very small pauseMillis.

@@ -2,6 +2,8 @@
  * Each public call launches on Dispatchers.IO in viewModelScope, builds a fresh
  * VerificationRepository and turns the backend's answer into a ScanDocumentResult on the shared
  * verificationResult. call() turns exceptions into ErrorResult, so every launch ends with a state.
+ * getVerificationResult can repeat its request, each time with a fresh repository, while there is
+ * no result yet; it still posts only once.
  * reset() cancels running jobs, and the ensureActive before each post keeps a cancelled request
  * from posting. ResultLiveData wraps observers so that the null written by getVerificationResult
  * is not delivered to them.
@@ -21,6 +23,7 @@
 import core.InitSuccessState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -86,21 +89,35 @@
         }
     }
 
-    fun getVerificationResult(token: String, appKey: String?, verificationId: String) {
+    /**
+     * Looks a verification up and posts one answer. While the backend answers without a result, the
+     * lookup is repeated after [pauseMillis], up to [attempts] lookups in all; then the last answer
+     * is posted as it is. An error is posted at once, and reset() ends the wait.
+     */
+    fun getVerificationResult(
+        token: String,
+        appKey: String?,
+        verificationId: String,
+        attempts: Int = 1,
+        pauseMillis: Long = 2000
+    ) {
         // A new observer gets the latest value at once; clearing it keeps an earlier answer from passing for this one.
         verificationResult.value = null
         viewModelScope.launch(Dispatchers.IO) {
-            val state = call {
-                val repository = repository()
-                repository.mapVerificationResponse(
-                    repository.apiService.getVerification("Bearer $token", appKey, verificationId)
-                )
+            var state = lookUp(token, appKey, verificationId)
+            var repeatsLeft = attempts - 1
+            while (repeatsLeft > 0 && isPending(state)) {
+                // Stays outside call(), which would turn a cancellation into an ErrorResult.
+                delay(pauseMillis)
+                state = lookUp(token, appKey, verificationId)
+                repeatsLeft--
             }
             val body = (state as? InitSuccessState)?.let { it.body as VerificationResponse }
             val data = body?.data
             ensureActive()
             verificationResult.postValue(
                 ScanDocumentResult.GetScanResultResponse(
+                    // Also false when there is still no result after the last attempt.
                     result = data?.result ?: false,
                     verificationId = data?.verificationId ?: verificationId,
                     status = data?.status,
@@ -120,6 +137,20 @@
         } catch (e: Exception) {
             ErrorResult(e.localizedMessage)
         }
+
+    /** Asks the backend once for the verification. */
+    private suspend fun lookUp(token: String, appKey: String?, verificationId: String): AuthState = call {
+        val repository = repository()
+        repository.mapVerificationResponse(
+            repository.apiService.getVerification("Bearer $token", appKey, verificationId)
+        )
+    }
+
+    /** True for a successful answer that carries no result yet; errors are never pending. */
+    private fun isPending(state: AuthState): Boolean {
+        val body = (state as? InitSuccessState)?.body as? VerificationResponse ?: return false
+        return body.data?.result == null
+    }
 
     /**
      * Gives an empty string for non-error states and when messageOf returns null.
